Taking a substring of a segmented byte string copies every byte into a flat array first and then cuts the piece out. Slicing a small range of a large buffer-backed string should share the existing segment arrays instead of copying the whole content.

Today `substring` calls `toByteString()`, which runs `toByteArray()` over every segment, and only then slices the flat copy. A three-byte substring of a string spread over many segments therefore allocates and fills an array as large as the whole string, and probably copies the slice again. That defeats the point of this class, which exists to present buffer data without copying.

The data needed for a cheap slice is already in `directory`. `segmentIndex` finds the segment holding any position, so the first and last segments covering the range can be found directly. Their arrays can be borrowed again, because the constructor already marked the source segments as shared. A private constructor that takes a ready-made segment array and directory lets me build the new view without going through a `Buffer`. I could instead wrap the range in a new `Buffer` and reuse the public constructor, but that would allocate `Segment` objects for nothing.

The new directory keeps the same layout. Each end offset is clamped to `endIndex`, then shifted down by `beginIndex`. Each start position is copied across, except the first one, which moves forward by however far `beginIndex` lies into its segment. With directory [3, 8, 2, 0], `substring(2, 5)` picks segments 0 and 1 and builds [1, 3, 4, 0]. Index 0 then reads array position 4 of the first segment, which is logical byte 2. Index 1 reads position 0 of the second segment, which is logical byte 3. Today the same call copies all eight bytes and returns a flat "Cde". Afterwards it returns an equal string without copying.

Invalid ranges and empty ranges still go through the flat path, so exceptions and the empty result stay as they are. An empty segmented string would break `size()`, which indexes `directory[segments.length - 1]`. The full range returns `this`, which is safe because the object is immutable. The class comment claims substring copies, so it needs correcting. A test should check slices that fall inside one segment, slices that span segments, and slices that end exactly on a segment boundary, comparing `getByte`, `toByteArray` and `equals` against the plain result.

@@ -2,8 +2,8 @@
  * Presents the first bytes of a Buffer as an immutable ByteString without copying, by keeping
  * references to the buffer's segment arrays. The constructor records each segment's cumulative end
  * offset and its start position inside its array. getByte, rangeEquals, toByteArray, hashCode and
- * write walk that directory. The text, hashing and substring operations copy everything into a
- * flat ByteString first and delegate to it.
+ * write walk that directory, and substring shares the covered segment arrays through it. The text
+ * and hashing operations copy everything into a flat ByteString first and delegate to it.
  */
 package internal;
 
@@ -96,9 +96,31 @@
         return toByteString().sha256();
     }
 
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid and empty ranges keep the flat behaviour, including its exceptions.
+        if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+        int first = segmentIndex(beginIndex);
+        int count = segmentIndex(endIndex - 1) - first + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, first, first + count);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            newDirectory[i] = Math.min(directory[first + i], endIndex) - beginIndex;
+            newDirectory[count + i] = directory[segments.length + first + i];
+        }
+        // The first segment now starts where beginIndex falls inside it.
+        newDirectory[count] += beginIndex - (first == 0 ? 0 : directory[first - 1]);
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
